Opt-in playback switches in the remote config stay off when their value is "yes" or "on", although the default-on switches already understand "no" and "off". Both words should turn an opt-in switch on, so a correctly intended value is not silently ignored.

parseOptIn trims and lowercases its input, then returns true only for "1" and "true". Everything else, including "yes" and "on", falls through to false. The parseEnabled switches read "0", "false", "no" and "off" as off, so the two kinds of switch accept different vocabularies in the same set of player.* keys. Somebody who has written "off" for one switch will reasonably write "on" for another, and nothing tells them that the value was not understood.

The cause is only the short comparison in the return expression, so I extend it with "yes" and "on". Treating every value except the off words as on would also accept them, but it would let a typo or an unknown word enable behaviour that is meant to require an explicit choice. A list of four accepted words keeps the default at off and gives each off word its counterpart.

For the input " ON ", the normalised value is "on". The present comparison gives false, and the new one gives true. For "enabled", both give false, because that word is still not in the list. A null value returns false before any comparison, as it does now. The one visible effect is that a config which already holds "yes" or "on" for an opt-in switch starts to take effect. That is the purpose of the change, but the values currently deployed still have to be checked before release.

The KDoc of parseOptIn and the comment inside it both state the narrow rule, so they have to change with the code. The KDoc of fromConfigs describes only the defaults and the valid range of gwRangeWindowMib, and I add the accepted words there because whoever fills in the keys probably looks there first. A test should pin "1", "true", "yes" and "on" as true, with one padded upper-case variant, and null, the empty string, "0", "off" and an unknown word as false.

@@ -63,6 +63,9 @@
         /**
          * 解析 player.* 远程配置 → 开关。缺省值：parseEnabled 类开启、parseOptIn 类关闭；
          * meteredStartMaxHeight 默认 0；软解档位默认 0/720/1080；gwRangeWindowMib 默认 8(仅 1..32 有效)。
+         *
+         * 开关取值(忽略首尾空白与大小写)：parseEnabled 类以 0/false/no/off 关闭；
+         * parseOptIn 类以 1/true/yes/on 开启。其余值一律取缺省。
          */
         fun fromConfigs(configs: Map<String, String>?): PlaybackFallbackSwitches =
             PlaybackFallbackSwitches(
@@ -93,13 +96,15 @@
         }
 
         /**
-         * opt-in 开关：默认关。仅 "1"·"true" → true(开)；其余 null/未知/"0"/"false" → false。
+         * opt-in 开关：默认关。仅 "1"·"true"·"yes"·"on"(大小写无关) → true(开)；
+         * 其余 null/空/未知/"0"/"false" 等 → false。
          */
         fun parseOptIn(value: String?): Boolean {
-            // Matching happens after trim and lowercase, so " TRUE " gives true. Words like "yes"
-            // or "on" give false.
+            // Matching happens after trim and lowercase, so " ON " gives true. The accepted words
+            // mirror the off words of parseEnabled. An unknown word such as "enabled" gives false,
+            // so a typo never switches an opt-in behaviour on.
             val v = value?.trim()?.lowercase() ?: return false
-            return v == "1" || v == "true"
+            return v == "1" || v == "true" || v == "yes" || v == "on"
         }
 
         /**
